On the Trends tab each bar is coloured red or green by comparing it with the parameter's "Threshold", but the threshold itself never appears on the chart. Someone reading a chart cannot tell how far a green bar is from the limit, or what limit made a bar red. Each chart should show its parameter's threshold as a clearly marked reference line with its value, even when every bar sits below it. Parameters with a blank or unreadable threshold should show no line. Bar colouring and which parameters get charts should stay exactly as they are.

Today buildBarData reads "Threshold" from the parameter object once per bar. It trims the text and parses it into a float that starts at 0, and colours the bar #C00000 when the value is strictly greater and #00B050 otherwise. The parsed number is a local inside the loop and is gone once the BarData is returned. BarData only carries entries, colours and x labels, so TrendsAdapter has nothing from which to draw the limit. That is the gap: the colour rule is applied, but the value it rests on is lost before the chart is styled.

The threshold has to reach getView. BarData is a library type and has no slot for a custom number, so I keep a parallel list of thresholds in chart order. showTrends already skips parameters whose sparkList is empty, so chart indices do not match parametersList indices. The threshold therefore has to be added at the same moment as its chart, inside the same `if (yValArray.length() != 0)` block, right after `chartData.add(buildBarData(paramObj))`. Row n then reads entry n of both lists.

I first thought of a field on the fragment, like chartData. But showTrends can fail partway, for example on a missing "sparkListTime" or "Threshold" in a later parameter. In that case chartData has already been replaced while the old adapter stays installed with its own list. A field read by the adapter would then hold thresholds from the failed run beside charts from the earlier one. So the list is a local in showTrends and goes into the TrendsAdapter constructor, and the adapter keeps it as a final field. Each adapter then holds exactly the charts and thresholds it was built with. The adapter class is private to the fragment, so adding a parameter breaks nothing outside.

Parsing moves into one small helper so that buildBarData and showTrends agree on what counts as a threshold. It calls `getString("Threshold")`, so a missing key still throws JSONException as before. It trims the text and returns null for blank text or a NumberFormatException, and the parsed Float otherwise. In buildBarData the old inline block becomes `Float parsedThreshold = parseThreshold(paramObj)` plus a fall-back to 0 when it is null. It is still called inside the loop for every bar, in the same place, so the order in which JSON lookups can throw is unchanged. The colouring rule is unchanged: a blank or unparseable threshold still compares against 0, and the strict `val > Threshold` test still decides red or green.

null and 0 must stay different for the line, though. A blank threshold colours bars against 0 today, but drawing a "Threshold 0" line would claim a limit the data never gave. That is why the helper returns a nullable Float and not a float with a sentinel. showTrends stores that nullable value, and getView draws a line only when it is non-null.

NaN needs a decision. Float.parseFloat accepts "NaN" and "Infinity". Today a "NaN" threshold leaves every bar green, because no comparison with NaN is true. The helper has to keep returning that NaN so buildBarData colours exactly as before. getView then skips the line when the threshold is NaN or infinite, because no sensible line can be placed there.

In getView the line is a LimitLine on the left axis. That class is in the charting library the file already uses, so it needs one import next to Legend. It is dashed at 10f on, 10f off, drawn 1f wide in the same #C00000 as the over-limit bars, and labelled with text sized 10f. The label reads "Threshold " followed by the value. A second small helper formats the value so a whole number shows without a trailing ".0": 50 gives "Threshold 50" and 50.5 gives "Threshold 50.5". Only the left axis gets the line, since one line per chart is enough and both axes show the same data.

Rows are recycled. A convertView taken from its tag still holds the previous chart's left axis with any limit line added to it. So before anything is added, getView calls removeAllLimitLines on the left axis and resetAxisMaxValue on both axes. Without that, a parameter with no threshold could show the line of whatever row the view last displayed. The reset runs on every bind, new rows included, which costs nothing on a fresh chart.

The line can fall outside the chart. The axes are auto-ranged from the data with setSpaceTop(15f), and I expect this library version does not widen the range to include limit lines. A threshold above every bar would then sit off the top, exactly when it matters most ("all fine, far below the limit"). So when the threshold is greater than data.getYMax(), both axes get a fixed top of the threshold plus 15% of its absolute value. Left and right get the same top so the two scales stay aligned. When the threshold lies within the data range, the auto-range already contains it and nothing is fixed.

Two examples make this concrete. Take Threshold "50" and sampled values 40, 55, 48. Today the bars are green, red, green and no line is drawn. Afterwards the colours are the same, a dashed red line labelled "Threshold 50" crosses at 50, and the axis top stays automatic because 50 is below the maximum of 55. Now take Threshold "120" with sampled values at most 80. Today every bar is green and the chart gives no hint of the limit. Afterwards the bars are still green, the line sits at 120, and both axes end at 138, so the line is visible above the bars.

For Threshold "" or "abc", the bars keep comparing against 0 as today, so positive values are red, and no line appears. Negative thresholds I leave as they come. If the axis keeps its default zero baseline, such a line probably stays below the visible area. That is no worse than today and does not affect colouring.

Besides getView, a few other things have to change. The TrendsAdapter constructor and fields change. showTrends needs the local list and the extra add. buildBarData replaces its inline parse with the helper. The new helpers go before buildBarData, and the file header needs a mention that each row also draws its threshold. The existing comment on the per-bar threshold read is reworded to name the helper, and it stays true because the read still happens per bar. The legend, the legendColors handling, the animation, the x labels and the adapter count are untouched. The test code only inspects chartData, its data sets and the adapter count, so all of it still compiles and sees the same values.

A test should pin down several things. Colours must not change for thresholds that are blank, unparseable, "NaN" or equal to a bar value, where the strict comparison makes it green. Row n must carry the threshold of the nth charted parameter even when an empty sparkList is skipped between two charted ones. A recycled row bound to a parameter without a threshold must have no limit lines on its left axis. The left axis maximum must reach at least the threshold when the threshold exceeds every value. And a run that throws midway must leave the installed adapter's charts and thresholds paired as they were.

@@ -4,7 +4,8 @@
  * away if there is one. When the dashboard answer arrives, DashboardResponseListener caches it and
  * calls showTrends again, which installs a new adapter. showTrends turns each parameter with a
  * non-empty sparkList into BarData through buildBarData and parseTimeLabels, and TrendsAdapter
- * styles one BarChart per row. onCreate has to run before onCreateView, because it sets the
+ * styles one BarChart per row and draws the parameter's threshold on it as a dashed line when
+ * the threshold is a usable number. onCreate has to run before onCreateView, because it sets the
  * request queue.
  */
 package com.evtezo.glens.maharashtra.tabs;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Reads the "Threshold" value of one parameter. A missing key throws; a blank or unparseable
+     * value gives null, which means the parameter has no usable threshold.
+     */
+    private Float parseThreshold(JSONObject paramObj) throws JSONException {
+        String th = paramObj.getString("Threshold").trim();
+        if (th.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(th);
+        } catch (NumberFormatException n) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the threshold line label: whole numbers without a fraction, so 50 shows as "50"
+     * and 50.5 as "50.5".
+     */
+    private static String formatThreshold(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Takes sparkList values 0, 4, …, 96, which gives 25 bars; a shorter sparkList gives a bar for
      * every fourth value it holds.
      */
@@ -141,15 +170,11 @@
             legendColors.add(-2);
             val = (float) valueArray.getDouble(i);
             yVals.add(new BarEntry(val, count));
-            // The threshold is read again for every bar. A blank or unparseable value leaves it at
-            // 0, so any positive value is drawn red; a missing key throws.
-            String th = paramObj.getString("Threshold").trim();
-            float Threshold = 0;
-            if (!th.equals(""))
-            try {
-                Threshold = Float.parseFloat(th);
-            } catch (NumberFormatException n) {
-            }
+            // The threshold is read again for every bar through parseThreshold. A blank or
+            // unparseable value leaves it at 0, so any positive value is drawn red; a missing key
+            // throws.
+            Float parsedThreshold = parseThreshold(paramObj);
+            float Threshold = parsedThreshold == null ? 0 : parsedThreshold;
             // The comparison is strict. With a threshold of 50, a value of 50 is green and 50.5 is
             // red.
             barColors.addAll((val > Threshold)?Collections.singletonList(Color.parseColor("#C00000")):Collections.singletonList(Color.parseColor("#00B050")));
@@ -234,6 +259,7 @@
             // list keeps what it showed before.
             paramArray = jsonObject.getJSONArray("parametersList");
             chartData = new ArrayList<>();
+            ArrayList<Float> thresholds = new ArrayList<>();
 
             for (int i = 0; i < paramArray.length(); i++) {
                 JSONObject paramObj = paramArray.getJSONObject(i);
@@ -243,11 +269,14 @@
                 // with parametersList indices.
                 if (yValArray.length() != 0) {
                     chartData.add(buildBarData(paramObj));
+                    // Kept at the same index as the chart, so row n draws the threshold of chart n.
+                    thresholds.add(parseThreshold(paramObj));
                 }
             }
 
-            // A fresh adapter on every call replaces the old one rather than updating it.
-            ArrayAdapter<BarData> adapter = new TrendsAdapter(getContext().getApplicationContext(), chartData);
+            // A fresh adapter on every call replaces the old one rather than updating it. It keeps
+            // its own threshold list, so a later failed run cannot mix thresholds and charts.
+            ArrayAdapter<BarData> adapter = new TrendsAdapter(getContext().getApplicationContext(), chartData, thresholds);
 
             listView.setAdapter(adapter);
 
@@ -273,9 +302,15 @@
     private class TrendsAdapter extends ArrayAdapter<BarData> {
 
         private Typeface typeface;
-
-        public TrendsAdapter(Context context, List<BarData> objects) {
+        /**
+         * One entry per chart, in the same order; null where the parameter has no usable
+         * threshold.
+         */
+        private final List<Float> thresholds;
+
+        public TrendsAdapter(Context context, List<BarData> objects, List<Float> thresholds) {
             super(context, 0, objects);
+            this.thresholds = thresholds;
         }
 
         @Override
@@ -326,6 +361,28 @@
             rightAxis.setSpaceTop(15f);
             rightAxis.setDrawGridLines(false);
 
+            // A recycled row may still carry the previous chart's threshold line and axis top.
+            leftAxis.removeAllLimitLines();
+            leftAxis.resetAxisMaxValue();
+            rightAxis.resetAxisMaxValue();
+            Float threshold = position < thresholds.size() ? thresholds.get(position) : null;
+            if (threshold != null && !threshold.isNaN() && !threshold.isInfinite()) {
+                LimitLine thresholdLine = new LimitLine(threshold, "Threshold " + formatThreshold(threshold));
+                thresholdLine.setLineColor(Color.parseColor("#C00000"));
+                thresholdLine.setLineWidth(1f);
+                thresholdLine.enableDashedLine(10f, 10f, 0f);
+                thresholdLine.setTextColor(Color.parseColor("#C00000"));
+                thresholdLine.setTextSize(10f);
+                leftAxis.addLimitLine(thresholdLine);
+                // A threshold above every bar would sit outside the axis range, so both axes are
+                // raised to it plus 15% of its value as head room.
+                if (threshold > data.getYMax()) {
+                    float top = threshold + Math.abs(threshold) * 0.15f;
+                    leftAxis.setAxisMaxValue(top);
+                    rightAxis.setAxisMaxValue(top);
+                }
+            }
+
             // set data
             holder.chart.setData(data);
             // The bars grow in over 700 ms each time a row is bound, including when a row is
